ModeWriter accepts any well-formed 'M' reply as success. It never checks whether the modes the device reports match the mode that was just requested. A caller that asks for mode 2 still gets onCompleted when the device answers with a different mode, and has to compare the values itself.

Callers should be able to ask the writer to confirm the change, against the current mode, the EEPROM mode, or both. A mismatch should be resent like the other bad replies, and reported as a protocol error once the retries run out. Callers that do not opt in should behave exactly as today.

Today the writer sends 'm', the socket number, a colon and to4HexString of changeMode, and keeps that string in lastWriten. When a reply arrives, it rejects anything not starting with 'M' or not exactly ten characters long. Each rejection triggers a resend until retry reaches MAX_RETRY, which is 3, and then an error. An accepted reply is split with CSVParser after the leading 'M'. The first two fields become nowMode and eepromMode, and onCompleted fires right away. Nothing compares those two numbers with what was sent. lastWriten appears only in a verbose log that lines it up against the first four characters of the raw reply. That prefix starts with the 'M', so even that log is not a real comparison.

The result is that a mode-change request only confirms that the device answered in the right shape, not that it accepted the mode. Take changeMode 2 and the reply "M0001,0002". The reply is ten characters and starts with 'M', so it passes both checks. The code parses nowMode 1 and eepromMode 2 and calls onCompleted. A caller that needs the running mode changed now gets success even though the device still reports mode 1. Every caller that cares has to fetch getModeAttribute() and repeat a comparison the writer is better placed to make. The writer knows exactly what it sent, and it already has retry logic for bad replies.

I cannot simply make the check mandatory. The one caller I know of, ModeChangeActivity, calls setChangeMode(0), then start(), and reads getModeAttribute() on completion. It probably uses the reported values for display, and it relies on completion after any well-formed reply. I also do not know whether a given device applies a mode immediately or only after a restart. For some uses the EEPROM mode is the one that should match, and for others the current mode. So verification has to be opt-in, and it has to let the caller choose which reported field is checked.

I express that choice as int constants on the class, in the same style as the existing IDX_ and RESULT_ constants: VERIFY_NONE, VERIFY_NOW_MODE, VERIFY_EEPROM_MODE and VERIFY_BOTH. They are bit values, so VERIFY_BOTH is simply the other two combined and the check can test each bit on its own. The constants must be public. ModeChangeActivity lives in com.obtevia.enigma, outside this package, so package-private constants would be unusable where they are needed.

I considered a pair of booleans, but a single value with one setter is easier to pass around and to log. A setVerifyMode(int) setter sits next to setChangeMode, with a matching getter. The setter rejects anything outside the range VERIFY_NONE to VERIFY_BOTH with an IllegalArgumentException, so a typo fails at configuration time rather than silently disabling the check. The field defaults to VERIFY_NONE. Any caller that never touches the setter therefore follows the exact same path as now.

The comparison needs a reference value. I compare against lastWriten parsed back as hex, not against modeAttribute.changeMode. lastWriten is what actually went on the wire. If to4HexString narrows a larger value to four hex digits, which it probably does given its name, the device could only ever have seen the narrowed number. Comparing with the raw changeMode would then report a mismatch that no resend can fix.

The parse runs inside the existing try block. A NumberFormatException there would be caught and reported as a protocol error like any other bad field. That is acceptable, because lastWriten comes from the writer's own formatting. Integer.parseInt with radix 16 also accepts either letter case, so the case of the hex digits in lastWriten does not matter.

The check belongs right after nowMode and eepromMode are assigned and before onCompleted. I assign first and check second on purpose. On a mismatch the attribute then shows what the device last reported. If the retries run out, a caller inspecting getModeAttribute() from onErrored sees the values that caused the failure rather than stale ones. changeMode itself is not touched, so the comment stating that only the reported modes are overwritten stays true.

A mismatch is handled like the other two rejections: if retry is below MAX_RETRY, increment it and call writeMode(), otherwise call onErrored with DeviceTransmitError.TYPE_PROTOCAL. That error type is what the writer already uses for replies that are well-formed but unacceptable, and I do not want to invent a new error type outside this class. A log line records the requested value and both reported fields, so the reason for a resend is visible.

I let the mismatch share the existing retry counter instead of giving it its own. start() resets retry to 0, and each exchange has a single budget of three resends whatever went wrong. Separate counters would let a flaky link interleave bad prefixes and bad modes for up to six resends, which is not what MAX_RETRY suggests. The existing comment on retry says both reply checks share the counter, so it must now say all three. The lastWriten javadoc says the value is used only in the comparison log, which also becomes false and must be corrected. The class header gets a sentence describing the optional confirmation.

Here is the example from before under the new code, with changeMode 2, setVerifyMode(VERIFY_NOW_MODE) and reply "M0001,0002". The reply passes the prefix and length checks and parses to nowMode 1 and eepromMode 2. The requested value is 2, which does not match nowMode, so retry goes from 0 to 1 and the request is sent again. If the device keeps answering the same way, the fourth such reply finds retry at 3 and calls onErrored with TYPE_PROTOCAL. The same reply with VERIFY_EEPROM_MODE passes, because eepromMode is 2, and onCompleted fires as today. With VERIFY_BOTH it fails the same way as with VERIFY_NOW_MODE.

Some edge cases stay as they are. 'E1' and 'E2' still end the exchange before any verification, and 'S' replies are still ignored. The isCanceled guard still governs both callbacks. A verification resend, like the existing resends, does not check cancellation before writing, which keeps the three branches consistent. Calling setVerifyMode after start() affects the next reply that is checked, since the value is read when the reply is parsed. That is harmless and matches how setChangeMode already behaves with resends.

Tests should cover several cases. A writer with default settings must complete on "M0001,0002" for any changeMode. With VERIFY_NOW_MODE, a matching reply must complete on the first try, and a mismatching one must cause exactly three resends before one TYPE_PROTOCAL error. After that error, getModeAttribute() must hold the last reported values. A mix of one short reply followed by mismatching replies must still stop after three resends in total. setVerifyMode must throw for 4 and for -1.

@@ -6,6 +6,11 @@
  * accepted reply is split as comma-separated hex fields into the current and EEPROM modes, and
  * then onCompleted fires. 'E1' and 'E2' replies end the exchange at once, and replies starting
  * with 'S' are ignored.
+ *
+ * Optionally (see setVerifyMode) the reported current mode, EEPROM mode or both must equal the
+ * value that was sent. A reply that reports another mode is resent like the other bad replies,
+ * sharing the same MAX_RETRY budget, and then reported as a protocol error. By default no such
+ * check is made and any well-formed reply completes the exchange.
  */
 package com.obtevia.enigma.device;
 
@@ -31,14 +36,38 @@
 	
 	static final int MAX_RETRY = 3;
 	
+	/**
+	 * No confirmation of the reported modes; any well-formed reply completes.
+	 */
+	public static final int VERIFY_NONE = 0;
+	/**
+	 * The reported current mode must equal the value sent.
+	 */
+	public static final int VERIFY_NOW_MODE = 1;
+	/**
+	 * The reported EEPROM mode must equal the value sent.
+	 */
+	public static final int VERIFY_EEPROM_MODE = 2;
+	/**
+	 * Both reported modes must equal the value sent.
+	 */
+	public static final int VERIFY_BOTH = VERIFY_NOW_MODE | VERIFY_EEPROM_MODE;
+	
 	private ModeAttribute modeAttribute;
 	/**
-	 * Value last sent; it is used only in the comparison log.
+	 * Value last sent; it is used in the comparison log and, when verification is on, as the
+	 * mode the reply has to report.
 	 */
 	protected String lastWriten;
 	
 	/**
-	 * Resends used since start(); both reply checks share this counter.
+	 * Which reported modes must match the value sent; one of the VERIFY_ constants.
+	 */
+	private int verifyMode = VERIFY_NONE;
+	
+	/**
+	 * Resends used since start(); the prefix, length and mode confirmation checks all share
+	 * this counter.
 	 */
 	private int retry = 0;
 	
@@ -50,6 +79,21 @@
 	
 	public void setChangeMode(int changeMode) {
 		this.modeAttribute.changeMode = changeMode;
+	}
+	
+	/**
+	 * Chooses which reported modes must equal the requested mode before onCompleted fires.
+	 * @param verifyMode VERIFY_NONE, VERIFY_NOW_MODE, VERIFY_EEPROM_MODE or VERIFY_BOTH
+	 */
+	public void setVerifyMode(int verifyMode) {
+		if (verifyMode < VERIFY_NONE || verifyMode > VERIFY_BOTH) {
+			throw new IllegalArgumentException("unknown verify mode - " + verifyMode);
+		}
+		this.verifyMode = verifyMode;
+	}
+	
+	public int getVerifyMode() {
+		return verifyMode;
 	}
 	
 	public ModeAttribute getModeAttribute() {
@@ -117,6 +161,15 @@
 				// changeMode stays as set; only the reported modes are overwritten.
 				modeAttribute.nowMode = Integer.valueOf(values[IDX_NOW_MODE], 16);
 				modeAttribute.eepromMode = Integer.valueOf(values[IDX_EEPROM_MODE], 16);
+				
+				// The reported modes are kept even when they do not match, so an error callback
+				// can inspect what the device last reported.
+				if (!isModeConfirmed()) {
+					Logger.e(LOG_TAG, "mode not confirmed, requested ->" + lastWriten + ",now ->" + values[IDX_NOW_MODE] + ",eeprom ->" + values[IDX_EEPROM_MODE]);
+					if (retry < MAX_RETRY) {retry++; writeMode();}
+					else if (callback != null && !this.isCanceled()) callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.TYPE_PROTOCAL));
+					return;
+				}
 				
 				if (callback != null && !this.isCanceled()) callback.onCompleted(this);
 			} catch (IOException e) {
@@ -132,4 +185,17 @@
 			
 		}
 	}
+	
+	/**
+	 * Checks the reported modes against the value actually sent, as selected by verifyMode.
+	 * lastWriten is used rather than changeMode, because it is what the device received.
+	 */
+	private boolean isModeConfirmed() {
+		if (verifyMode == VERIFY_NONE) return true;
+		
+		int requested = Integer.parseInt(lastWriten, 16);
+		if ((verifyMode & VERIFY_NOW_MODE) != 0 && modeAttribute.nowMode != requested) return false;
+		if ((verifyMode & VERIFY_EEPROM_MODE) != 0 && modeAttribute.eepromMode != requested) return false;
+		return true;
+	}
 }
